The preference helpers can store ints, floats, booleans and strings, but not longs. Values such as millisecond timestamps or large counters cannot be kept exactly today. Add a matching way to save and read long values in the same "local" file.

The typed wrappers all open the private "local" SharedPreferences file and differ only in which putter or getter they call. There are int, boolean, float and string pairs, but nothing for long, even though the Editor offers putLong and SharedPreferences offers getLong. A caller who wants to keep a millisecond timestamp has two bad options. Casting to int with saveIntData overflows, since a current time value of about 1.7e12 is far above 2147483647. Going through saveFloatData keeps the magnitude but not the value: near 1.7e12 a float can only represent multiples of 131072, so a stored time can be off by more than a minute. Encoding the number as a string would work, but every caller would then have to parse it again.

The fix is a saveLongData and loadLongData pair shaped exactly like the int pair. Each opens "local" with MODE_PRIVATE, the save side uses commit, and the load side returns 0 for a missing key, as loadIntData and loadFloatData already do. I place the save method next to saveIntData and the load method after the int loaders, so the new pair is read alongside its closest sibling. I am not adding a variant with a caller-supplied default. The float helpers have none either, and the task only asks for the missing type.

One edge case needs stating. SharedPreferences keeps the stored type, so reading with loadLongData a key that was written with saveIntData throws a ClassCastException rather than widening the value. The same already holds for any mismatched pair here, so I leave it alone. removeData works by key and clearData clears the whole file, and neither needs a change. Existing callers keep exactly what they get today.

A test should save 1700000000123L and read back exactly 1700000000123L. It should also check that an absent key reads as 0, and that removeData makes a stored long read as 0 again.

@@ -165,6 +165,15 @@
     }
 
     //アプリケーション内のデータとして保存する
+    public static void saveLongData( Context context, String key, long data )
+    {
+        SharedPreferences prefs = context.getSharedPreferences( "local", Context.MODE_PRIVATE );
+        Editor editor = prefs.edit();
+        editor.putLong( key, data );
+        editor.commit();
+    }
+
+    //アプリケーション内のデータとして保存する
     public static void saveBooleanData( Context context, String key, boolean data )
     {
         SharedPreferences prefs = context.getSharedPreferences( "local", Context.MODE_PRIVATE );
@@ -208,6 +217,16 @@
         SharedPreferences prefs = context.getSharedPreferences( "local", Context.MODE_PRIVATE );
         int param = 0;
         param = prefs.getInt( key, default_param );
+        return param;
+    }
+
+    //アプリケーション内のデータとして保存する
+    public static long loadLongData( Context context, String key )
+    {
+        SharedPreferences prefs = context.getSharedPreferences( "local", Context.MODE_PRIVATE );
+        long param = 0L;
+        // A missing key reads as 0.
+        param = prefs.getLong( key, 0L );
         return param;
     }
 
